The start-up tests only prove that a version-10 file is replaced, that a current file survives a direct init, and that a failed copy is retried. Three cases that real devices meet go unchecked. A file with a newer version than the shipped one may be left behind after a downgrade. A zero-byte file may be left by an interrupted copy. A later start through the splash screen meets an already current file. Each of these should be covered, so that any regression in keeping or replacing the database file shows up.

The class checks how the database file reaches the device without going through ScreenTestBase's set-up. The `freshInstall` method clears the DbHelper singleton and resolves `mhw.db`. Each test then builds the file state it wants. To tell whether `DbHelper.init` kept or replaced a file, the tests use two probes: the SQLite user version read by `versionOf`, and a `mark` table found by `hasMark`. A replaced file comes back at version 11 with no marker. A kept file still has the marker.

There are three tests today. The splash test starts from nothing and waits for the next intent. It then checks version 11 and that the splash is finishing, and opens the main screen to count four monsters. The init test plants a version-10 file with a marker, runs init, and expects version 11 with no marker. It then adds a marker to the current file, runs init again, and expects the marker to remain. The failed-copy test hands init a context whose resources have no app assets. It expects a SQLiteException, and after a real init it expects four monsters.

The missing cases follow from the name of the existing test, "replaces a copy of another version". Only a lower version is ever planted. A version-12 file is also "another version". If DbHelper compared versions with less-than instead of inequality, that file would be kept and nothing here would notice. The fix is one more test that plants version 12 and expects the same outcome as for 10: version 11, no marker, and four monsters from `selectMonstor("", 0)`.

The second gap is a zero-byte file. The failed-copy test covers the case where no usable file appears. It does not cover a copy that leaves an empty file behind, which is the usual debris of an interrupted stream copy. SQLite treats a zero-length file as an empty database with user version 0, so a version check in init should replace it. I create it with `createNewFile`, asserting that the call returns true and that the length is 0, so the precondition is real. After init I expect a non-empty file at version 11 and four monsters. I deliberately do not call `versionOf` on the empty file before init. Opening it could create a journal or change nothing, and I would rather not make the precondition depend on side effects of a read-only open.

The third gap is the splash on a later start. The only splash test is a first start, so nothing shows that the splash leaves a current file alone. If the splash forced a copy on every launch, users would lose any state the app writes into the database, and the tests would stay green. The new test runs `DbHelper.init(app)` once to stand for an earlier start. It adds the marker and clears the singleton again with `ScreenTestBase.forgetDbHelper()`, the same way `freshInstall` does, so the splash meets a cold process with a current file. It then waits for the next intent and checks three things: version 11, the marker still present, and the splash finishing. That the splash reaches DbHelper.init, or an equivalent version check, is probably so given how the first-start test behaves, but it still has to be checked against SplashActivity.

Two pieces of set-up are now needed more than once, so they become helpers instead of copies. The polling loop moves into `awaitNextScreen`, which both splash tests use. Its comment about 100 polls at 50 ms, about 5 seconds, moves with it. It still returns null if nothing started in time, and each caller keeps its own `assertNotNull(next)`. The stale-file set-up becomes `plantMarkedFile(int version)`, which creates the parent folder, writes the marker and sets the given version. The existing test then calls it with 10 and the new one with 12. Adding a marker to a file as it stands becomes `addMark`, used by the existing keep-current step and by the splash test.

I considered folding the newer-version case into the existing test as a third init round. It would share a file state already changed by two inits, and a failure would no longer say which direction of version mismatch broke. Separate tests with their own fresh installs, each relying on `freshInstall`, isolate the cause.

I also considered planting garbage bytes instead of an empty file, to stand for a damaged file. How DbHelper handles a file that is not a database at all is less certain. Opening it may throw before any version is read, and pinning that behaviour would mean guessing at code outside this class. The empty file is the concrete leftover of a failed copy, and its behaviour under SQLite is well defined. So it is the case to pin.

None of the existing assertions are loosened. The version-10 test keeps its checks for 11, then no marker, then marker kept after a second init. It only reaches its set-up through helpers that run the same statements: `mkdirs`, `openOrCreateDatabase`, `create table mark (x integer)`, `setVersion`, `close`, and `openDatabase` with `OPEN_READWRITE`. The first-start splash test keeps `assertNotNull(next)`, the version check, `isFinishing` and the four-row main screen. The failed-copy test is untouched.

Here are two examples. With a planted version-12 file carrying a marker, no test today exercises it. After the change, init must leave `versionOf(dbFile)` at 11, and `hasMark()` must be false. If init kept newer files, the test would see version 12 and a present marker and fail on the first assertion. With a zero-byte `mhw.db`, `dbFile.length()` is 0 before init. After init it must be greater than 0, the version 11, and the monster query must return 4 rows. If init treated mere existence as "already copied", the file would stay empty and the test would fail at the length check, before the query.

For the splash second start: an init writes version 11, and `addMark` puts in the marker. The splash then runs. A correct splash leaves `versionOf` at 11 and `hasMark()` true. A splash that always copies would give version 11 but `hasMark()` false, and only the marker assertion catches that. That is why the test checks the marker and not just the version.

The class comments need updating so they stay true. The header now names the later splash start and the kinds of existing file that init is tested against: older, newer, empty, current. The short class javadoc says that a current copy is kept, not only that the asset is copied or refreshed.

No new imports are needed. `Intent`, `SplashActivity`, `shadowOf`, `Robolectric`, `File` and the assertion methods are already imported or in the same package, and `createNewFile` and `length` come from `java.io.File`. The helpers are private, so nothing outside the class depends on them.

@@ -1,6 +1,7 @@
 /*
  * Covers how the database file gets onto the device: the splash screen's first copy of the asset,
- * and DbHelper.init's handling of an existing file. The class does not extend ScreenTestBase, so
+ * the splash screen at a later start, and DbHelper.init's handling of an existing file, whether it
+ * is older, newer, empty or current. The class does not extend ScreenTestBase, so
  * no copy is made before each test; it only clears the DbHelper singleton, then creates or damages
  * the file itself. File versions are read through SQLite's user version, and a marker table shows
  * whether init kept or replaced a file. A failed copy is made to happen by giving init a context
@@ -35,7 +36,7 @@
 
 import java.io.File;
 
-/** The start copies the database asset, or refreshes a copy of another version. */
+/** The start copies the database asset, refreshes a copy of another version, and keeps a current one. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private Application app;
@@ -55,13 +56,7 @@
         assertFalse(dbFile.exists());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        Intent next = null;
-        // Polls up to 100 times at 50 ms, about 5 seconds, for the splash to start its next
-        // screen, instead of checking once right after setup.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitNextScreen(splash);
         assertNotNull(next);
         // The copied file carries version 11.
         assertEquals(11, versionOf(dbFile));
@@ -75,13 +70,8 @@
 
     @Test
     public void initReplacesACopyOfAnotherVersionAndKeepsACurrentOne() throws Exception {
-        // The database folder may not exist yet on a fresh install.
-        dbFile.getParentFile().mkdirs();
         // A version-10 file with a marker table stands for a copy left from another version.
-        SQLiteDatabase stale = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-        stale.execSQL("create table mark (x integer)");
-        stale.setVersion(10);
-        stale.close();
+        plantMarkedFile(10);
 
         DbHelper.init(app);
         // Version 11 and no marker show that the whole file was replaced.
@@ -90,12 +80,52 @@
 
         // The marker is added to the current version-11 file; after a second init it must still be
         // there.
-        SQLiteDatabase current = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        current.execSQL("create table mark (x integer)");
-        current.close();
+        addMark();
 
         DbHelper.init(app);
         assertTrue(hasMark());
+    }
+
+    @Test
+    public void initReplacesACopyOfANewerVersion() throws Exception {
+        // A version-12 file is not the one the app ships either, so it must be replaced, not kept.
+        plantMarkedFile(12);
+
+        DbHelper.init(app);
+        assertEquals(11, versionOf(dbFile));
+        assertFalse(hasMark());
+        assertEquals(4, DbHelper.getInstance(app).selectMonstor("", 0).size());
+    }
+
+    @Test
+    public void initReplacesAnEmptyFileLeftByAnInterruptedCopy() throws Exception {
+        // The database folder may not exist yet on a fresh install.
+        dbFile.getParentFile().mkdirs();
+        // A zero-byte file has no header, so SQLite reports user version 0 for it.
+        assertTrue(dbFile.createNewFile());
+        assertEquals(0, dbFile.length());
+
+        DbHelper.init(app);
+        assertTrue(dbFile.length() > 0);
+        assertEquals(11, versionOf(dbFile));
+        assertEquals(4, DbHelper.getInstance(app).selectMonstor("", 0).size());
+    }
+
+    @Test
+    public void splashKeepsACurrentCopyAtALaterStart() throws Exception {
+        // A first init stands for an earlier start that already copied the current version.
+        DbHelper.init(app);
+        addMark();
+        // The splash meets the current file as a new process would, without a DbHelper yet.
+        ScreenTestBase.forgetDbHelper();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = awaitNextScreen(splash);
+        assertNotNull(next);
+        // The marker survives, so the splash kept the version-11 file instead of copying again.
+        assertEquals(11, versionOf(dbFile));
+        assertTrue(hasMark());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -117,6 +147,36 @@
     }
 
     /**
+     * Polls up to 100 times at 50 ms, about 5 seconds, for the splash to start its next screen,
+     * instead of checking once right after setup. Returns null if nothing was started in time.
+     */
+    private static Intent awaitNextScreen(SplashActivity splash) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(50);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Writes a file of the given version with a marker table, standing for a copy left from another version. */
+    private void plantMarkedFile(int version) {
+        // The database folder may not exist yet on a fresh install.
+        dbFile.getParentFile().mkdirs();
+        SQLiteDatabase stale = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        stale.execSQL("create table mark (x integer)");
+        stale.setVersion(version);
+        stale.close();
+    }
+
+    /** Adds the marker table to the file as it is, without touching its version. */
+    private void addMark() {
+        SQLiteDatabase current = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        current.execSQL("create table mark (x integer)");
+        current.close();
+    }
+
+    /**
      * getVersion reads SQLite's user_version field from the file header.
      */
     private static int versionOf(File file) {
